The settings dialog shows the player's uid, but there is no way to copy it. Players quoting it to support have to retype it, and typos are easy. Tapping the uid line should copy the bare uid to the clipboard and confirm this with a short message.

Today `initData` sets `uidText` to "Uid:" plus `UserConfig.uid`, and nothing else touches that view. `initListeners` wires only the close icon and the four rows to the dialog's own `onClick`. The uid label is display-only, so the one value a player most often needs to send to support can only be read and retyped.

The `onClick` chain compares the view id against int fields filled in `initView`. The uid view's id, `textId`, is only a local there, so routing the label through that chain would mean a new field plus changes in `initView`, `onClick` and `initListeners`. I would rather keep it next to where the label gets its value. In `initData` I read `UserConfig.uid` once into a local, build the label from it, and give `uidText` its own click listener that copies that same value. This also guarantees the copied text matches what the player sees. I copy the bare uid without the "Uid:" prefix, because support tools expect the number alone.

For the copy I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null service and only show the `Toast` when the copy actually happens. The label text does not change: "Uid:"+String.valueOf(x) is the same string that string concatenation already produces. Tapping the label does not cancel the dialog, and none of the existing rows change, so the bind and customer-service clicks still behave as before.

For example, with `UserConfig.uid` equal to 10086, the label reads "Uid:10086" today and after the change. Today a tap on it does nothing; afterwards the clipboard holds "10086" and a short "Uid copied" toast appears. A test should tap the uid view and check the clipboard holds exactly the uid string without the prefix, and that the dialog is still showing.

@@ -8,12 +8,15 @@
  */
 package com.telmelor.lib.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelor.lib.GameSdk;
 import com.telmelor.lib.config.UserConfig;
@@ -126,7 +129,20 @@
 	@Override
 	public void initData() {
 		// UserConfig.uid is read here, and nothing else in this class refreshes the label.
-		this.uidText.setText("Uid:"+UserConfig.uid);
+		final String uid = String.valueOf(UserConfig.uid);
+		this.uidText.setText("Uid:"+uid);
+		// Tapping the uid copies the bare value so players can paste it to support.
+		this.uidText.setClickable(true);
+		this.uidText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null){
+					clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+					Toast.makeText(context, "Uid copied", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
